The check that a join button for a level-B merchant starts no order is unreliable. It waits a fixed 200 ms and then looks for a new screen. An order reply that comes back later slips through, and the next wait then takes that stray QR-code page as the answer to the second button. Separately, when an order the tests expect to succeed is refused, the tests fail with a bare null-pointer error instead of saying which toast came back. Both "no order was made" and "the QR page opened" should be checked deterministically and fail with a clear message.

The order tests lean on `awaitOrder`. It polls up to 200 times at 25 ms, drains the main looper each time, and returns the next opened intent once either an intent or a toast turns up. It returns null when the task ended with a toast. The two success tests then immediately call `getComponent()` on what comes back. In `joinCreatesTheOrderAndOpensItsQrCode` that is `qr.getComponent().getClassName()`, and in `upgradeMerchantCanOnlyUpgrade` it is `awaitOrder().getComponent().getClassName()`. If the stub refuses the order or the network path fails, the result is a NullPointerException inside the assertion line. The toast that would explain why is never reported.

The more serious weakness is in `upgradeMerchantCanOnlyUpgrade`. After tapping `image_joinin` for merType B, it sleeps 200 ms, idles once, and asserts `opened()` is null. That proves only that no screen arrived within 200 ms. The order goes to a real socket on the stub and runs on an AsyncTask, so a reply can easily take longer, and in that case the check passes even though an order was made.

The damage then spreads to the next step. The test taps `image_join1` and calls `awaitOrder()`. The first intent it sees may be the late QR page from the wrongly started order, which satisfies the class-name assertion. The real reply for `image_join1` is left queued, and `assertOpened(TuiguangListActivity.class)` then most likely meets the leftover QR intent instead. So a real bug in the B-level buttons either goes unnoticed or shows up as a confusing failure on the share-record step.

The file already has a deterministic way to wait for in-flight orders. `orderAnsweredAfterLeavingIsDropped` runs `new SmsTask("13800000000").execute().get()` and then `idle()`. Its own comment says AsyncTask runs its tasks one after another, so that call ends only once the order's reply is posted. Because the stub answers the SMS request too, the barrier costs one short round trip, and it works even after the stub is stopped, when `SmsTask` simply returns "999999".

I want to lift that barrier into a shared helper, `settleOrders()`, which runs the SmsTask, blocks on `get()`, and idles. The upgrade test then uses it in place of the fixed sleep. After `settleOrders()`, any order the `image_joinin` tap started has finished and had its result delivered. `assertNull(opened())` therefore really means "no screen was opened", and no reply can spill into the `image_join1` step. The leaving test also uses the helper, so both rely on the same documented assumption and the explanatory comment lives in one place.

I considered simply raising the sleep, or calling `awaitOrder` and catching its AssertionError. A longer sleep only shrinks the window and slows every run. Catching the "no reply to the order" error would make the negative case take the full five seconds and still rest on timing. The serial-executor barrier is exact, provided the order task is started with plain `execute()` like `SmsTask`, which the existing comment already assumes.

For the success path I want a second helper, `awaitQrCode()`. It calls `awaitOrder()`, asserts with `assertNotNull` that an intent came back, and puts the current toast into the failure message. It then asserts that the component is `WebViewErweimaActivity` and returns the intent. `joinCreatesTheOrderAndOpensItsQrCode` uses it and keeps checking the URL's scheme, host, path and query parameters on the returned intent. `upgradeMerchantCanOnlyUpgrade` uses it for the `image_join1` tap. The class-name check is kept; it just moves into the helper. That needs the `assertNotNull` static import alongside the existing ones.

Take a failed order in the level-A test as an example. Today, with `toast()` returning "网络异常" and `opened()` null, `awaitOrder()` returns null and the next line throws a NullPointerException. With the helper, the same situation fails with "no QR-code page, toast: 网络异常", which points straight at the cause.

Now the upgrade case. Suppose the B-level `image_joinin` wrongly starts an order and the stub answers after 300 ms. Today the 200 ms sleep ends first, `opened()` is null, and the assertion passes. Under the new lines, `settleOrders()` blocks until that order task has posted its reply, `idle()` delivers it, `opened()` returns the QR intent, and `assertNull` fails right on the line that checks the B-level join button.

In the upgrade test I deliberately do not add a toast check after `settleOrders()`. The app may show a message when a level-B merchant taps the join-in button, and nothing in these tests says whether it does. Asserting no toast there would pin behaviour I cannot confirm. The leaving test keeps its existing `assertNull(toast())` after the barrier. I also do not add an `opened()` check there, because I have not confirmed what the back button itself starts.

Some edge cases. `settleOrders()` declares `throws Exception` because `get()` can throw InterruptedException and ExecutionException. Every caller already declares `throws Exception`. The barrier's own SMS reply is a plain string handed back through `get()`, so it neither opens a screen nor shows a toast and cannot disturb what is checked next. `refusedOrderShowsTheServersReason` keeps using `awaitOrder()` directly, because there a null intent is the expected outcome.

The header comment describes how `awaitOrder` is used, so I extend it to mention both helpers. The comment in the upgrade test about the fixed wait becomes false and is rewritten to explain the barrier. The comment in the leaving test about AsyncTask ordering moves into the helper. No check is loosened: the class-name assertion and every URL assertion stay, and the negative check becomes strictly stronger.

@@ -3,13 +3,16 @@
  * is pointed at it and a logged-in merchant is stored, and stopServer shuts it afterwards.
  * ShareAndSpread is started with a merType that picks the level fragment and which join buttons
  * show; a join tap creates an order on a background task, and awaitOrder polls until that task
- * opens the QR-code page or shows a toast. Stopping the stub mid-test drives requests down the
- * "999999" failure path.
+ * opens the QR-code page or shows a toast; awaitQrCode also insists that the page opened and names
+ * the toast when it did not. settleOrders waits for every order task started so far, so a check
+ * that a tap made no order does not depend on a fixed wait. Stopping the stub mid-test drives
+ * requests down the "999999" failure path.
  */
 package cn.melnotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,24 @@
 		throw new AssertionError("no reply to the order");
 	}
 
+	/** Waits for the order task to come back and returns the QR-code page it opened. */
+	static Intent awaitQrCode() throws InterruptedException {
+		Intent intent = awaitOrder();
+		// A refused or failed order ends with a toast; name it instead of failing later on a null
+		// intent.
+		assertNotNull("no QR-code page, toast: " + toast(), intent);
+		assertEquals(WebViewErweimaActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Lets every order task started so far finish and delivers its result, without a fixed wait. */
+	static void settleOrders() throws Exception {
+		// AsyncTask runs its tasks one after another, so get returns only once every earlier task
+		// has posted its result; idle then delivers it.
+		new SmsTask("13800000000").execute().get();
+		idle();
+	}
+
 	@Test
 	public void smsCodeRequestReachesTheServer() throws Exception {
 		// get blocks until the task ends; a running stub answers with respCode 000.
@@ -100,8 +121,7 @@
 		assertTrue(shown(screen, R.id.share_uptochaohui));
 
 		tap(screen, R.id.image_joinin);
-		Intent qr = awaitOrder();
-		assertEquals(WebViewErweimaActivity.class.getName(), qr.getComponent().getClassName());
+		Intent qr = awaitQrCode();
 		Uri link = Uri.parse(qr.getStringExtra("url"));
 		// Only scheme, host and path are compared, so the order of the query parameters does not
 		// matter.
@@ -125,14 +145,14 @@
 		assertTrue(shown(screen, R.id.share_uptochaohui));
 
 		tap(screen, R.id.image_joinin);
-		// A fixed wait instead of awaitOrder, because no order is expected here and awaitOrder
-		// would throw after five seconds.
-		Thread.sleep(200);
-		idle();
+		// No order is expected here, so awaitOrder would throw after five seconds; settleOrders
+		// waits for any order the tap may have started, however long its reply takes, so a late
+		// reply cannot be mistaken for the answer to the next tap.
+		settleOrders();
 		assertNull(opened());
 
 		tap(screen, R.id.image_join1);
-		assertEquals(WebViewErweimaActivity.class.getName(), awaitOrder().getComponent().getClassName());
+		awaitQrCode();
 
 		tap(screen, R.id.maint3_sharerecord);
 		assertOpened(TuiguangListActivity.class);
@@ -183,9 +203,8 @@
 		screen.get().findViewById(R.id.maint3_btnback).performClick();
 		// Destroys the screen while the order request may still be in flight.
 		screen.pause().stop().destroy();
-		// AsyncTask runs its tasks one after another, so this one ends once the order's reply is posted.
-		new SmsTask("13800000000").execute().get();
-		idle();
+		// Returns once the order's reply is posted and delivered.
+		settleOrders();
 		// No toast means the late reply was ignored after the screen was destroyed.
 		assertNull(toast());
 	}
